Text read through the stream helpers is always decoded with the platform's default charset. Content whose encoding is known, such as UTF-8 from a server or a file, is garbled on devices or JVMs with a different default. Callers need to be able to say which charset the text is in. Existing calls that give no charset must decode exactly as they do today.

Today readText wraps the input in a BufferedReader over new InputStreamReader(input), with no charset given. That constructor decodes with whatever the runtime reports as its default charset. The byte helpers in the same class never decode anything, so this is the only place where the encoding matters. The caller has no say in it. If a response body or stored file is UTF-8 but the default charset is something else, every non-ASCII character comes out wrong. The only workaround is to call readBytes and decode by hand, which throws away readText's line handling.

The cleanest fix keeps the existing three-argument readText as it is for callers and adds a form that takes a java.nio.charset.Charset. The old form delegates to the new one with null, and null means "use the default-charset InputStreamReader constructor". That way the old path builds exactly the same reader it builds now, not merely an equivalent one. I prefer a Charset object over a charset name String. The name form would add UnsupportedEncodingException handling to a method that otherwise only passes through IOException from reading. A Charset also lets callers use the standard constants directly. The parameter goes after the input and before the separator, so the two text arguments cannot be confused with each other.

There are edge cases. A null charset must not reach InputStreamReader(InputStream, Charset), which would throw a NullPointerException. So the choice between the two constructors is made explicitly. Malformed input behaves the same with either constructor: InputStreamReader replaces bad sequences rather than throwing, so bad bytes never cause a new exception. Everything after the reader is built stays untouched: line reading, the cancel check before each append, the trailing separator after every line, and the close in the finally block. The only other change is the Charset import.

Take the bytes C3 A9 0A as input, with "\n" as separator, on a runtime whose default charset is ISO-8859-1. The present readText returns "Ã©\n", because each byte becomes its own character. Under the new lines, the old call still returns "Ã©\n". Passing StandardCharsets.UTF_8 (or Charset.forName("UTF-8")) returns "é\n". On a runtime whose default is already UTF-8, both calls return "é\n".

A test should feed a known multi-byte UTF-8 sequence through the new form with an explicit UTF-8 charset and check the decoded string and trailing separator. It should run the same input with a null charset and compare against the three-argument form, to pin down that the old behaviour is unchanged. It should also confirm that a cancel flag already set returns an empty string under both forms.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class StreamUtils {
 	public static byte[] readBytes(InputStream input, long offset, long end, boolean close, int bufferSize, CancelFlag cancelFlag) throws IOException {
@@ -85,9 +86,18 @@
     }
     
 	public static String readText(InputStream input, String lineSeperator, CancelFlag cancelFlag) throws IOException {
+		// Decodes with the platform's default charset, as before.
+		return readText(input, null, lineSeperator, cancelFlag);
+	}
+	
+	public static String readText(InputStream input, Charset charset, String lineSeperator, CancelFlag cancelFlag) throws IOException {
 		BufferedReader reader = null;
 		try {
-			reader =  new BufferedReader(new InputStreamReader(input));
+			// A null charset keeps the platform's default charset.
+			InputStreamReader streamReader = charset == null
+					? new InputStreamReader(input)
+					: new InputStreamReader(input, charset);
+			reader =  new BufferedReader(streamReader);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
